The report maker spells out the same page setup twice, once for the bitmap report and once for the PDF report. Anyone who changes how a page is laid out has to remember both, or the two outputs drift apart. The image side repeats itself too: each format is assigned in two separate branches, and the file writer then works the format out again, including a fallback for a missing format that never occurs. Please state each of these things once. Accepted paths, produced files, quality settings and return values must all stay exactly as they are.

The heart of the problem is page setup. createPdfReport creates a BasePaperLayout and a Paper, sets ORIENTATION_H, calls initByDpi, calls init on the layout, adds every element to the body and calls prepareRender. Only then does it do its own job, the getPdfData call. Its comment says it uses the same layout steps as createBitmapReport, which admits that the sequence is written out in both. Nothing keeps the two copies in step except the care of whoever touches them next.

This sequence is a bad one to duplicate because its order carries meaning. The comment above the bitmap method says that orientation has to come before initByDpi, since the pixel size depends on the oriented width and height, and that prepareRender has to come after all the body elements. That warning stands over only one copy. Someone working in the PDF method could reorder its calls without reading it, and the PDF page would then differ from the image page for the same input.

So I want one private method, prepareLayout, that runs those steps and returns the prepared layout. The ordering comment belongs on it, with a sentence saying that both outputs draw from it. It needs the elements, the bit value, speed, gain, dpi and the paper size. It does not need waveOnly: in these methods that flag goes only to BitmapMaker.getImage and BitmapMaker.getPdfData, so it describes drawing and not layout. The path likewise stays with the PDF writer.

createBitmapReport and createPdfReport both remain, each reduced to getting a layout and handing it over. I considered merging them into one method that branches on the output kind, but one returns a Bitmap while the other returns nothing, takes a path and declares FileNotFoundException and IOException. The PDF method is also the one marked for API level 19, and I would rather keep that mark on the narrow piece that talks to the PDF writer. A merged method would blur all of this to save very little.

The second repetition is in choosing the image format. The present chain has four tests and four assignments, yet only two outcomes: PNG_SUFFIX and the enum name PNG lead to the same value, and JPG_SUFFIX and the enum name JPEG lead to the other. Joining each pair with an or leaves one branch per format. The tests keep their order and stay case-sensitive. I am not tempted to lower-case the path while I am there, because that would start accepting names that are refused today, and this work should not alter what callers get.

The third is in makeFile. It receives a CompressFormat, turns it into a boolean called png, and then turns that boolean back into a CompressFormat constant when it calls compress. The only thing that truly depends on the format is the quality: 100 for PNG, JPEG_QUALITY otherwise. Passing type straight through and picking the quality next to the compress call says the same with no flag in between. JPEG_QUALITY is still read at the moment of compression, just before the call.

makeFile also has a branch for a null type that falls back to PNG and appends PNG_SUFFIX to the path. The comment over the format chain states that type is never null past it, because the else branch always returns. makeFile is private, so that chain decides what it receives, and the fallback is dead code. It also suggests that a report might land at a path other than the one asked for. I drop it and let the comment on makeFile say that type must be PNG or JPEG. With only those two values possible, passing type on is equivalent to naming the constants.

Two paths show that nothing moves. For "report.PNG" the present chain fails the ".png" test, matches the enum name in the second branch, sets png to true and compresses as PNG at 100. With the joined condition the first branch matches through its second half, and makeFile calls compress with PNG and 100. For "report.jpg" the third branch gives JPEG today, png becomes false, and compress gets JPEG and JPEG_QUALITY. Afterwards the second branch gives JPEG and compress gets the same two values.

The refusals hold as well. "report.JPG" ends in neither ".jpg" nor "JPEG", so it falls to the else branch before and after, as does "report.jpeg".

Existing tests already call createReport for a PNG path with speeds of 12.5 and 25 on 150 by 210 paper, and expect false for a path in a bmp variable, so the public signature has to stay put, and it does. Tests worth having would pin one path for each of the four accepted image endings, check that "report.JPG" is still refused, and check that the written file sits at exactly the path passed in. A PDF case beside a PNG case with the same elements would cover the shared layout from both sides, though it probably needs an environment where the PDF writer is available.

@@ -57,13 +57,9 @@
 		// "a.jpeg" fall through to the unsupported branch and return false. type is never null
 		// past this chain, because the else branch always returns.
 		Bitmap.CompressFormat type=null;
-		if(path.endsWith(PNG_SUFFIX)){
+		if(path.endsWith(PNG_SUFFIX) || path.endsWith(Bitmap.CompressFormat.PNG.name())){
 			type=Bitmap.CompressFormat.PNG;
-		}else if(path.endsWith(Bitmap.CompressFormat.PNG.name())){
-			type=Bitmap.CompressFormat.PNG;
-		}else if(path.endsWith(JPG_SUFFIX)){
-			type=Bitmap.CompressFormat.JPEG;
-		}else if(path.endsWith(Bitmap.CompressFormat.JPEG.name())){
+		}else if(path.endsWith(JPG_SUFFIX) || path.endsWith(Bitmap.CompressFormat.JPEG.name())){
 			type=Bitmap.CompressFormat.JPEG;
 		}else{
 			if(path.endsWith("pdf") || path.endsWith("PDF")){
@@ -90,14 +86,15 @@
 	}
 
 	/**
+	 * Builds the prepared landscape layout that both the bitmap and the PDF report draw from.
 	 * The order matters. Orientation must be set before initByDpi, because the pixel size comes
 	 * from the oriented width and height. prepareRender must run after all body elements are
 	 * added, because it copies them into the rendered list.
 	 */
-	private static Bitmap createBitmapReport(
+	private static BasePaperLayout prepareLayout(
 			List<Element> elements, EcgBitValue ecgBitValue,
-			 float speed, float gain, int dpi,
-			boolean waveOnly, int paperWidth, int paperHeight) {
+			float speed, float gain, int dpi,
+			int paperWidth, int paperHeight) {
 		
 		BasePaperLayout paperLayout = new BasePaperLayout();
 		Paper paper = new Paper(paperWidth, paperHeight);
@@ -109,11 +106,19 @@
 		}
 		paperLayout.prepareRender();
 		
+		return paperLayout;
+	}
+
+	private static Bitmap createBitmapReport(
+			List<Element> elements, EcgBitValue ecgBitValue,
+			float speed, float gain, int dpi,
+			boolean waveOnly, int paperWidth, int paperHeight) {
+		BasePaperLayout paperLayout = prepareLayout(elements, ecgBitValue, speed, gain, dpi, paperWidth, paperHeight);
 		return BitmapMaker.getImage(paperLayout, waveOnly);
 	}
 
 	/**
-	 * Uses the same layout steps as createBitmapReport but hands the prepared layout to
+	 * Gets its layout from prepareLayout, as createBitmapReport does, and hands it to
 	 * BitmapMaker's PDF writer. The annotation marks it for API level 19.
 	 */
 	@TargetApi(19)
@@ -122,36 +127,17 @@
 			float speed, float gain, int dpi,
 			boolean waveOnly, int paperWidth, int paperHeight, String path)
 			throws FileNotFoundException, IOException {
-		BasePaperLayout paperLayout = new BasePaperLayout();
-		Paper paper = new Paper(paperWidth, paperHeight);
-		paper.setOrientation(Paper.ORIENTATION_H);
-		paper.initByDpi(dpi);
-		paperLayout.init(paper, null, ecgBitValue, speed, gain);
-		for (Element e : elements) {
-			paperLayout.addElementInBody(e);
-		}
-		paperLayout.prepareRender();
-
+		BasePaperLayout paperLayout = prepareLayout(elements, ecgBitValue, speed, gain, dpi, paperWidth, paperHeight);
 		BitmapMaker.getPdfData(paperLayout, waveOnly, path);
 	}
 
 	/**
 	 * Creates the file first and then compresses bm into it. PNG is written at quality 100 and
 	 * JPEG at JPEG_QUALITY. The result is compress's return value, or false if the file can't be
-	 * created or opened. A null type falls back to PNG and appends .png to the path. The stream is
+	 * created or opened. type must be PNG or JPEG, never null. The stream is
 	 * closed in finally on every outcome.
 	 */
 	private static boolean makeFile(Bitmap.CompressFormat type, Bitmap bm, String path) {
-		boolean png = true;
-		if(type==null){
-			png=true;
-			type=Bitmap.CompressFormat.PNG;
-			path+=PNG_SUFFIX;
-		}else if(type==Bitmap.CompressFormat.PNG){
-			png=true;
-		}else{
-			png=false;
-		}
 	    File f=new File(path);
 	    try {
 			f.createNewFile();
@@ -162,11 +148,8 @@
 	    FileOutputStream fOut=null;	    
 	    try{   
 	        fOut = new FileOutputStream(f);   
-	        if(png){
-	        	return bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-	        }else{
-	        	return bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
-	        }
+	        int quality = type==Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY;
+	        return bm.compress(type, quality, fOut);
 	    } catch (FileNotFoundException e) {   
 	        e.printStackTrace();
 	    }finally{
